The render dialog's JPEG quality is taken straight from the seek bar's position, so the result depends on how the bar happens to be configured. If the bar's maximum is anything other than 100, the quality is wrong. A bar at 8 of 10 renders at quality 8, not 80. A bar left at zero renders at quality 0, which gives unusable pages. We want the position read as a share of the bar's range, giving a quality from 0 to 100. We also want an optional lowest JPEG quality that callers can set. Existing callers must keep working unchanged.

Today, action 0 of the listener reads the render dialog's seek bar with `qualitySeek.getProgress()` and passes that number as the JPEG compress quality. The comment next to it says so directly: for example 80. `Bitmap.compress` expects a quality from 0 to 100. So the code silently relies on the seek bar's maximum being exactly 100 and on the user never leaving it at the bottom.

This breaks in two ways. If the layout gives the bar a coarser range, say a maximum of 10 so the user picks in steps, every JPEG renders at a single-digit quality. And even with a maximum of 100, a bar dragged to 0 hands the renderer quality 0. Nothing stops that. The listener is the one place where the dialog's widgets become renderer arguments, so this is where the interpretation belongs.

My plan is to read the bar as a percentage of its own range. The quality becomes the progress times 100 divided by `getMax()`, rounded. I also want a floor below which JPEG quality is never passed, configurable per listener. The floor is the small option here. A caller that knows its output must stay legible can ask for, say, 30. The default of 0 keeps the bar's full range open, so nothing is forced on the existing caller.

The option travels through the constructor. The three-argument constructor is used by both the activity and the page adapter, so it has to keep its signature and meaning. I keep it and have it delegate to a new four-argument constructor that takes `minJpegQuality`. The value lives in a public final field alongside `action`, `target` and `payload`, matching how the class already exposes its state. A named default constant documents what the three-argument form picks. The four-argument constructor rejects values outside 0 to 100 with an `IllegalArgumentException`. A floor above 100 could never be honoured by `Bitmap.compress`, and failing at construction is easier to trace than failing mid-render.

I considered putting the scaling inline where `progress` is read now. It takes a division, a guard for a non-positive maximum and two clamps, and doing that inline would bury the flow of the click handler. A small private method that takes the `ProgressBar` keeps the handler readable and gives a test one obvious seam. I use only `getMax()` and `getProgress()`, which `ProgressBar` has on every API level. I avoid `getMin()`, which is newer, and treat the bottom of the range as 0, which is how the current code already treats it.

Edge cases. A bar whose maximum is 0 or less offers the user no choice at all. Dividing by it would be wrong, and passing the raw progress would give quality 0 again. For that case I yield 100, since no lower quality was asked for. This is a deliberate difference from today, where such a bar would yield 0. Progress is normally kept within 0 and the maximum by the widget itself. I still clamp the result to 100 at the top. At the bottom, the floor handles it: `minJpegQuality` is at least 0, so a stray negative value can never reach the renderer either.

Some examples. With a maximum of 100 and the bar at 80, the current code passes 80. The new code computes 80 * 100 / 100 = 80 and, with the default floor of 0, also passes 80. With a maximum of 10 and the bar at 8, the current code passes 8. The new code passes 80. With a maximum of 100, the bar at 0 and a listener built with a floor of 30, the current code would pass 0 and the new code passes 30. With a maximum of 100 and the bar at 67, rounding gives 67, so there is no drift for the ordinary case.

PNG handling stays as it is. When `radio_png` is checked, the format switches to PNG and the quality is overwritten with 100, exactly as before. The scaled value is only computed first and then discarded. The dismissal of the dialog, the progress overlay reset, the orientation lock and the construction of `PdfPageRenderer` with `format` and `compressQuality` all keep their order and arguments. The early returns when the dialog or its controls are missing also come before the quality is read, so they are unaffected.

The selection branch does not touch the seek bar. The page adapter builds its listeners with action 1 through the three-argument constructor, so those listeners simply carry the default floor and never use it. The activity also uses the three-argument form for the render button. For it, the only observable difference is the scaling, and that is a no-op if its seek bar's maximum is 100, which is probably the case but still has to be checked against the dialog layout. If it turns out to be something else, the change is exactly the correction the task asks for.

Comments need to follow. The class header currently describes action 0 only as reading the dialog's settings. I extend it to say that JPEG quality is read as a share of the bar's range and never goes below `minJpegQuality`. The inline comment near the format choice claims the seek bar value is the quality. That becomes false, so I rewrite it with the two equivalent examples, 80 of 100 and 8 of 10, and keep the note that PNG always passes 100.

A test should pin down the mapping independent of any activity. Given a `ProgressBar` with a maximum of 100 and progress 80, the quality is 80. Given maximum 10 and progress 8, it is 80. Given a maximum of 0, it is 100. Given maximum 100, progress 0 and a floor of 30, it is 30. Constructing with a floor of -1 or 101 throws. Constructing with the three-argument form yields a floor of 0. A check on the PNG path should confirm that 100 is still passed whatever the bar shows.

@@ -3,6 +3,9 @@
  * render dialog's settings and starts rendering the PDF at payload. Any other value adds a page to
  * its adapter's selection or removes it. target and payload must have the types that the chosen
  * action casts them to.
+ *
+ * For JPEG, action 0 reads the quality seek bar as a share of its range, so a bar of any maximum
+ * yields a quality from 0 to 100, and never goes below minJpegQuality.
  */
 package app.listeners;
 
@@ -26,11 +29,24 @@
     public final int action;
     public final Object target;
     public final Object payload;
+    /** Lowest JPEG quality that action 0 passes to the renderer, from 0 to 100. */
+    public final int minJpegQuality;
+
+    /** Floor used when no minimum is given; 0 keeps the seek bar's full range. */
+    public static final int DEFAULT_MIN_JPEG_QUALITY = 0;
 
     public MultiActionClickListener(Object target, int action, Object payload) {
+        this(target, action, payload, DEFAULT_MIN_JPEG_QUALITY);
+    }
+
+    public MultiActionClickListener(Object target, int action, Object payload, int minJpegQuality) {
+        if (minJpegQuality < 0 || minJpegQuality > 100) {
+            throw new IllegalArgumentException("minJpegQuality must be between 0 and 100: " + minJpegQuality);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.minJpegQuality = minJpegQuality;
     }
 
     @Override
@@ -57,10 +73,10 @@
                     return;
                 }
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                int progress = qualitySeek.getProgress();
-                // JPEG uses the seek bar value as its quality, for example 80. PNG ignores the
-                // seek bar and always passes 100.
-                int compressQuality = progress;
+                // JPEG uses the seek bar position as a share of its range, so 80 on a bar of 100
+                // or 8 on a bar of 10 both give quality 80, raised to minJpegQuality if lower.
+                // PNG ignores the seek bar and always passes 100.
+                int compressQuality = jpegQualityFor(qualitySeek);
                 if (rg.getCheckedRadioButtonId() == R.id.radio_png) {
                     format = Bitmap.CompressFormat.PNG;
                     compressQuality = 100;
@@ -100,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Converts the seek bar position to a JPEG quality from minJpegQuality to 100. A bar whose
+     * maximum is not positive offers no choice, so it yields 100.
+     */
+    private int jpegQualityFor(ProgressBar bar) {
+        int max = bar.getMax();
+        int quality = max > 0 ? Math.round(bar.getProgress() * 100f / max) : 100;
+        if (quality > 100) {
+            quality = 100;
+        }
+        if (quality < minJpegQuality) {
+            quality = minJpegQuality;
+        }
+        return quality;
+    }
 }
